The labels parser always returns every label group in the reply: system, user, shared and subscribed labels all go into one flat list. A screen that only needs some of them, for example just the user's own and shared labels, has to walk the whole list afterwards and drop items by calendarType.

It should be possible to create the parser so that it keeps only the groups the caller names. Groups that are not asked for are left out entirely. A parser created with no arguments must keep behaving exactly as it does today.

Right now `parse` reads `code` and `summary`. It then looks under `var` and checks four fixed keys in a fixed order: `sysLabels`, `userLabels`, `shareLabels` and `subscribedLabels`. Each present array is mapped through a `JsonObjectParser` wrapping a `LabelVarParser`, which stamps the group numbers 1 to 4 onto each element. Everything lands in one `labels` list. The only way to get part of the labels is to filter the finished list by `calendarType` afterwards. The parser still does all the Gson work for groups nobody wants, and every caller that only needs part of the list has to repeat the same filtering.

The group number is already the identifier the file uses for each group, so I use it for the selection as well. I'm adding a varargs constructor `LabelsParser(int... calendarTypes)` that takes the numbers of the groups to keep. I'm also adding an explicit no-arg constructor that stores null, and null means every group. Each of the three places that build the parser calls `new LabelsParser()`. Java resolves that call to the no-arg constructor before it considers varargs, so those sites compile unchanged and still get all four groups. I clone the array so that a caller changing its own array later can't change what an existing parser does.

I considered letting the caller pass the JSON key names instead. I decided against it because the keys are a detail of the reply format. The numbers 1 to 4 are what callers already see on each `LabelVar`, and they are what they compare against today.

The four `if` blocks are nearly identical, so I'm folding them into one private helper, `addGroup`. It takes the `var` object, the key, the group number and the target list. It returns early if the key is missing or if the group wasn't asked for. Otherwise it does exactly what each block did before. The four calls stay in the original order, so the 1, 2, 3, 4 ordering the comment promises still holds whatever order the caller lists the numbers in. The helper declares `throws JSONException`, so a bad array still surfaces inside the existing `try` and goes through `rethrow` as before. `LabelVarParser` is an inner class, and the helper is an instance method, so creating it there works the same way it does in `parse`.

Edge cases:
- A number outside 1 to 4 simply matches nothing.
- An empty argument list keeps no groups at all. `code` and `summary` are still filled, and `labels` is an empty list, not null, which matches the comment about an empty `var`.
- An explicit null array is treated like the no-arg constructor.
- One behaviour does change for filtered parsers: a group that isn't requested is never parsed. A malformed `shareLabels` array therefore no longer throws when only groups 1 and 2 are wanted. That is intended, and the no-arg path keeps its current strictness.

Comments need updating too. The file header says the parser collects every label group, which stops being unconditionally true, so I'm rewording it. The ordering comment above the calls gets a sentence saying that groups not asked for are skipped.

Example: a reply whose `var` holds two `sysLabels`, one `userLabels` entry and one `shareLabels` entry. Today, and with `new LabelsParser()`, the list has four items with calendarTypes 1, 1, 2 and 3. With `new LabelsParser(3, 2)` it has two items with calendarTypes 2 and 3, in that order. With `new LabelsParser(4)` on the same reply it is empty, because there is no `subscribedLabels` key.

A test should pin down four things:
- The no-arg parser returns all groups in the fixed order.
- A filtered parser drops the other groups and keeps the order no matter how the arguments are ordered.
- An empty selection gives an empty, non-null list.
- A malformed array in a group that isn't requested no longer raises a JSONException.

@@ -1,6 +1,7 @@
 /*
- * Collects every label group in the reply into one flat list on LabelsResponse. Each of the four
- * arrays under var is parsed by its own LabelVarParser, which maps the elements with Gson and
+ * Collects the label groups in the reply, all four unless the caller names fewer, into one flat
+ * list on LabelsResponse. Each collected array under var is parsed by its own LabelVarParser, which
+ * maps the elements with Gson and
  * stamps each one with a group number. Callers therefore tell the groups apart by calendarType
  * rather than by position. A JSONException escapes unchecked through rethrow.
  */
@@ -25,6 +26,20 @@
 public class LabelsParser extends AbstractJsonArrayParser<LabelsResponse> {
 	private final static String TAG = "LabelsParser";
 
+	// Group numbers to collect; null collects every group
+	private final int[] calendarTypes;
+
+	public LabelsParser() {
+		this.calendarTypes = null;
+	}
+
+	/**
+	 * Collects only the given groups: 1 sysLabels, 2 userLabels, 3 shareLabels, 4 subscribedLabels.
+	 */
+	public LabelsParser(int... calendarTypes) {
+		this.calendarTypes = calendarTypes == null ? null : calendarTypes.clone();
+	}
+
 	@Override
 	public LabelsResponse parse(Object object) {
 		JSONObject jsonObject = (JSONObject) object;
@@ -45,27 +60,12 @@
 
 				// Groups are appended in a fixed order, with sysLabels as 1, userLabels as 2,
 				// shareLabels as 3 and subscribedLabels as 4. With two system labels and one user
-				// label, the list holds three items whose calendarTypes are 1, 1 and 2.
-				if (var.has("sysLabels")) {
-					labels.addAll(new JsonObjectParser<LabelVar>(
-							new LabelVarParser(1)).parse(var
-							.getJSONArray("sysLabels")));
-				}
-				if (var.has("userLabels")) {
-					labels.addAll(new JsonObjectParser<LabelVar>(
-							new LabelVarParser(2)).parse(var
-							.getJSONArray("userLabels")));
-				}
-				if (var.has("shareLabels")) {
-					labels.addAll(new JsonObjectParser<LabelVar>(
-							new LabelVarParser(3)).parse(var
-							.getJSONArray("shareLabels")));
-				}
-				if (var.has("subscribedLabels")) {
-					labels.addAll(new JsonObjectParser<LabelVar>(
-							new LabelVarParser(4)).parse(var
-							.getJSONArray("subscribedLabels")));
-				}
+				// label, the list holds three items whose calendarTypes are 1, 1 and 2. Groups the
+				// caller did not ask for are skipped without being parsed.
+				addGroup(var, "sysLabels", 1, labels);
+				addGroup(var, "userLabels", 2, labels);
+				addGroup(var, "shareLabels", 3, labels);
+				addGroup(var, "subscribedLabels", 4, labels);
 			}
 		} catch (JSONException e) {
 			throw LabelsParser.<RuntimeException>rethrow(e);
@@ -75,6 +75,27 @@
 			response.labels = labels;
 		}
 		return response;
+	}
+
+	// Parses one label group into labels if it is present and was asked for
+	private void addGroup(JSONObject var, String key, int calendarType,
+			List<LabelVar> labels) throws JSONException {
+		if (!var.has(key)) {
+			return;
+		}
+		if (calendarTypes != null) {
+			boolean wanted = false;
+			for (int type : calendarTypes) {
+				if (type == calendarType) {
+					wanted = true;
+				}
+			}
+			if (!wanted) {
+				return;
+			}
+		}
+		labels.addAll(new JsonObjectParser<LabelVar>(
+				new LabelVarParser(calendarType)).parse(var.getJSONArray(key)));
 	}
 
 	// Rethrows a checked exception without declaring it
